On the skip-setup screen, Next can be tapped again while the first hotspot timer request is still waiting. Each tap sends another request, and each success opens the robot home screen again. A user who closes the screen before the answer comes is still switched into direct mode and pushed to the home screen, or gets a "try again" toast for a screen they have left.

Only one skip should run at a time, with Next unavailable meanwhile. Next must work again after a failure or on return from the home screen. Answers for a closed screen should change nothing in the app, though failures should still be logged.

The click handler calls skip() unconditionally, and skip() goes straight to setHotSpot("900"), which hands a new callback to NetworkClient. Nothing records that a request is already out. The screen gives no sign that the first tap was accepted, so on a slow hotspot link a second tap is the natural thing for a user to do, and it is treated as a completely new skip.

The success callback has the matching weakness at the other end. It sets StateManager's isDirectMode to true, copies the robot's system into IQPumpSystemManager and starts RobotHomeOperationsActivity, without asking whether the user is still on this screen. The existing comment there says later robot commands read isDirectMode, so a late answer is more than a stray screen: it changes how the app talks to the robot after the user has backed out of skipping.

Take two taps on Next before the first answer. Today setHotspotTimer is called twice with "900", and if both succeed startActivity runs twice, so there are probably two home screens stacked and the first press of back appears to do nothing. With the new lines the first tap sets skipInProgress, the second returns from onNextButtonClick at once, and there is one request and one start of the home screen.

Now take one tap, then closing the screen, then a success. Today isDirectMode becomes true and the home screen opens over whatever the user moved on to. With the new lines isFinishing() is true in the callback, so it returns before touching StateManager, IQPumpSystemManager or the intent. If the answer is a failure, the message still goes to LogUtils, but the toast asking for another try is not shown, because there is no longer a Next button to try again with.

I want both a flag and a disabled button. The button tells the user that the tap was taken, but a click that is already queued can still reach the handler after setEnabled(false), so the flag makes the actual decision. Keeping both in setSkipInProgress means they cannot drift apart. I look the button up by R.id.nextButton, the id the click annotation already uses, instead of introducing a bound field. The generated view binding calls onNextButtonClick with the clicked view, and that signature stays as it is.

The flag has to be set before the request goes out. If NetworkClient ever reports an error synchronously, the failure callback then clears a flag that is already set, and Next ends up enabled. In the opposite order the callback would clear it first and skip() would set it afterwards, leaving the button dead with no request outstanding.

When to release Next after a success is the less obvious part. Clearing the flag inside the success callback leaves a short gap, between startActivity and this screen actually being paused, in which another tap would start everything over. Finishing this activity would close the gap, but it would also change where back leads from the home screen, and nobody is asking for that. So the success path records homeOpened, and onResume releases Next when the user returns here.

onResume must not release Next unconditionally. If the user switches to another app and comes back while the request is unanswered, the screen resumes with a skip still running, and a blanket reset would bring the double request straight back. With the homeOpened condition that case keeps Next disabled, and only a completed skip resets it. The first resume after onCreate does nothing, since both fields start out false.

I choose isFinishing() over also testing for a destroyed activity. A screen the user closes is finishing, which is precisely the case to ignore. A screen the system recreates, on rotation for instance, is not finishing, and its success still opens the home screen as it does now. The recreated instance starts with Next enabled, so a second request remains possible there; whether the manifest allows rotation for this screen still has to be checked.

Two limits are worth accepting. Ignoring a late success does not take back the timer that the device has already been given; it only keeps the app's own state and navigation untouched. And Next now depends on an answer arriving: if NetworkClient never called back, the button would stay disabled until the screen is reopened. The client probably has a timeout that ends in onErrorResponse, but that should be confirmed.

A test with a fake network client that holds the callback should pin this down. Two clicks produce one setHotspotTimer call, and the button is disabled. Delivering an error enables it, shows the toast and lets a further click send a new request. Delivering a success starts the home screen once and sets isDirectMode, with Next enabled only after the next resume. Pausing and resuming while the request is unanswered leaves Next disabled. Finishing first and then delivering either answer starts no activity, shows no toast and leaves isDirectMode as it was.

@@ -4,6 +4,10 @@
  * RobotCleanerSystemManager's system to IQPumpSystemManager, and opens
  * RobotHomeOperationsActivity. On failure it logs the error message and shows a toast, leaving the
  * user on this screen to try again.
+ *
+ * Only one skip runs at a time: Next stays disabled until the request fails or the user comes back
+ * from the home screen. An answer that arrives after the user has closed this screen changes
+ * nothing in the app; a failure is then only logged.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.robotcleaner;
 
@@ -33,6 +37,13 @@
 
     private static final String TAG = RobotSkipSetupActivity.class.getSimpleName();
 
+    // True from the tap on Next until the request fails or, after a success, until this screen
+    // is resumed.
+    private boolean skipInProgress;
+
+    // True once a successful skip has opened the home screen on top of this one.
+    private boolean homeOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,17 @@
         // Binding is needed so the @OnClick handler on nextButton receives taps.
         ButterKnife.bind(this);
         setUpToolBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen stays open below the home screen, so the user can come back to it and Next
+        // has to work again. A request that is still unanswered keeps Next disabled.
+        if (homeOpened) {
+            homeOpened = false;
+            setSkipInProgress(false);
+        }
     }
 
     @Override
@@ -67,18 +89,37 @@
 
     @OnClick(R.id.nextButton)
     public void onNextButtonClick(View view) {
+        // A tap that is already queued can arrive after the button is disabled, so the flag
+        // decides, not the button.
+        if (skipInProgress) {
+            return;
+        }
         skip();
     }
 
     private void skip() {
+        // Set before the request goes out, so that even an immediate error can clear it.
+        setSkipInProgress(true);
         // The timer value is always this fixed string; nothing on the screen changes it.
         setHotSpot("900");
+    }
+
+    private void setSkipInProgress(boolean inProgress) {
+        skipInProgress = inProgress;
+        // The disabled button shows the user that the tap was accepted.
+        findViewById(R.id.nextButton).setEnabled(!inProgress);
     }
 
     private void setHotSpot(String timeLeft) {
         NetworkClient.getInstance().setHotspotTimer(timeLeft, new IAquaNetworkCallBack<HotspotTimerResponse, IAquaError>() {
             @Override
             public void onSuccessResponse(HotspotTimerResponse iAquaResponse) {
+                // The user has closed the screen and given up on skipping, so the app must
+                // neither enter direct mode nor jump to the home screen.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // Set before the next screen opens, because later robot commands read
                 // isDirectMode, as RobotPoolShapeActivity does when sending the pool shape.
                 StateManager.getInstance().isDirectMode = true;
@@ -87,11 +128,20 @@
 
                 Intent intent = new Intent(RobotSkipSetupActivity.this, RobotHomeOperationsActivity.class);
                 startActivity(intent);
+                // Next is released in onResume; doing it here would let another tap through
+                // before the home screen covers this one.
+                homeOpened = true;
             }
 
             @Override
             public void onErrorResponse(IAquaError iAquaError) {
                 LogUtils.e("setHotSpotError", iAquaError.getErrorMsg());
+                // On a closed screen there is nothing left to try again.
+                if (isFinishing()) {
+                    return;
+                }
+
+                setSkipInProgress(false);
                 // The toast is the only feedback on failure; nothing is retried automatically.
                 Toast.makeText(RobotSkipSetupActivity.this, R.string.something_went_wrong_dot__please_try_again_dot_, Toast.LENGTH_LONG).show();
             }
